The parts tests cover only the flows that go well, plus the empty price and the picker's later pages. Nothing checks what the parts screens do when the server refuses: a refused search, a refused save, or a refused first page in the part picker. Nothing checks a search that finds nothing, or leaving the edit screen with the back key. A regression in any of these, such as the edit closing on a refused save, would pass unnoticed. These cases should be pinned down alongside the existing ones.

The test class walks the store clerk's 配件管理 flow through its happy paths. `thePartsListShowsTheRepliesRowsAndSearchesByTheTypedCode` loads the list, types a code and checks the request that is sent. `aRowOpensItsDetailsWhoseEditIsSavedAndTheDetailsReload` opens a row, edits the price and saves. `anEmptyPriceIsNotSaved` covers the one local validation on that form. The two part-picker tests cover page two: one where it comes back empty and one where it fails once. The name-search test checks the history order.

Only one of these tests makes the server say no. `aNextPageThatFailsIsAskedForAgainInThePartPicker` overwrites `MaterielAction.GetSearchMateriels.json` with an inline refusal body, `{"State":0,"Message":"网络繁忙，请稍后重试","Items":[]}`, and expects that message as a toast. The list search, the save and the picker's first page are never refused. So a refused save that still finishes the edit screen, or reloads the details as if it had succeeded, would slip through. The same goes for a search that finds nothing but leaves the old rows drawn. Leaving the edit screen without pressing 完成 is not exercised either, so a save fired from `onBackPressed` or a lifecycle hook would also go unnoticed.

I want one coherent block of unhappy-path coverage for this flow, built from what the tests already do. The replies are files in a directory returned by `replies(...)`, and the picker tests already rewrite them in place with `Files.write` while the launcher runs. I'll reuse that mechanism rather than invent another. Since several new cases need a refusal body, I pull the inline JSON into a small helper, `refuse(Path page, String message)`. The busy message becomes a constant, `BUSY`, and the existing next-page test switches to both. Its body and its toast assertion stay the same, so it loosens nothing.

The first new case is a refused search. I sign in, open 配件管理, then overwrite `SerRepair.GetProductInfoList.json` with a refusal before searching "P-7002". The test checks that the keyword is still sent and that `BUSY` shows as the latest toast. I deliberately don't assert what happens to the rows. Whether the screen keeps or clears them is a product choice these tests don't yet fix, and I don't want to pin behaviour I haven't decided on.

The second is a search that finds nothing. For the empty answer I don't hand-write a success body whose shape I'd be guessing. Instead I take the `SerRepair.GetProductInfoList.json` from `replies("parts", "parts/no-parts")`, which `noPartsShowsNoRowsButTheEmptyHint` shows yields zero rows and the "暂无数据" hint. I copy its bytes over the running replies with `Files.write`, which avoids a new import for `StandardCopyOption`. Before the search the list shows 2 rows, as in the first test. After searching "Z-0000" it must show 0 rows and the 暂无数据 hint, and the request must carry keyword "Z-0000" and usertoken "UT-1001".

The third is a refused save. The refusal for `ProductsAction.ProductEdit.json` is written before the launcher starts, because nothing earlier in the flow calls that action. After typing "168" and clearing the requests, tapping `tv_finish` must leave us on the edit screen, not on `details` as in the save test. The save request must still carry `retailprice` "168", `BUSY` must be the latest toast, and the edit must not be finishing. The typed price must still be in `et_price`. `SerRepair.GetSerProductInfo` must not be sent again, the mirror of the save test's "the details reload on return".

The fourth is backing out. After typing "168" into `et_price`, `edit.onBackPressed()` and a settle must land on `details`, with the edit finishing. No `ProductsAction.ProductEdit` may be found among the requests. The details must still read "零售价：150". If the details reload on resume, they reload from the same reply, so 150 holds either way. That is exactly what makes it a useful guard against an unsaved price leaking through.

The fifth is a refused first page in the part picker. With `MaterielAction.GetSearchMateriels.json` refused from the start, `openPartPicker` still lands on `SelectProduceActivity`, since it asserts that itself and returns `lv_produce`. The picker must then show `BUSY`, draw no rows, and have asked for `PageIndex` 1 with `PageSize` 10. That index follows from the existing tests, where the second request is `PageIndex` 2, `PageSize` 10.

Two example inputs show the difference. Under the present tests, if the save flow ignored `State` 0 and finished the edit anyway, every test would still pass: only the success reply is ever served for `ProductEdit`. Under the new ones, `assertSame(edit, tap(...))` fails because the tap lands on `details`. Likewise, if a search answering no rows left the previous two rows drawn, the present suite sees nothing. The new case fails at `assertEquals(0, ...)`, getting 2.

On edge cases, the refusal helper writes UTF-8, as the inline version did, so the Chinese message reaches the app unchanged. Writing the search replies after the list has loaded matters because the same file serves both the first load and the search. Writing it before would break the "2 rows first" precondition. For the save case the order doesn't matter, but writing early keeps the test linear.

I keep `rows`, `openFirstPart`, `openPartPicker` and `settleAfterDelay` as they are, and every existing assertion stays. The class comment gains a sentence covering refusals, the empty search and leaving the edit unsaved, so it still describes what the class tests.

Everything called exists already: `replies`, `launcher`, `signIn`, `tap`, `search`, `sent`, `last`, `text`, `texts` and `drawnRows` from the UserSteps static import, `AppLauncher.settle` and `server().clearRequests()`, `ShadowToast`, and `java.nio.file.Files`. No new import is needed.

@@ -37,10 +37,15 @@
 /**
  * 配件管理 from the store clerk's main screen: the parts list and its code search, then a row's
  * details (the list opens workbench_modle's PartsDetailsActivity), 编辑 and its save, the part
- * picker a new part's drawing number opens, and the search's name picker with its history.
+ * picker a new part's drawing number opens, and the search's name picker with its history. Also what
+ * the list's search, the save and the part picker do when the server refuses or finds nothing, and
+ * leaving the edit without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsJobTest {
+
+	/** The message the server refuses with in these tests. */
+	private static final String BUSY = "网络繁忙，请稍后重试";
 
 	@Test
 	public void thePartsListShowsTheRepliesRowsAndSearchesByTheTypedCode() throws Exception {
@@ -59,6 +64,40 @@
 			assertEquals("P-7002", search.get("keyword"));
 			assertEquals("UT-1001", search.get("usertoken"));
 			assertEquals(2, rows((XListView) parts.findViewById(R.id.xlv)).size());
+		}
+	}
+
+	@Test
+	public void aSearchTheServerRefusesShowsItsMessage() throws Exception {
+		Path replies = replies("parts");
+		try (AppLauncher launcher = new AppLauncher(replies, null)) {
+			Activity parts = tap(launcher, signIn(launcher), R.id.lr_prodManage);
+			assertEquals(2, rows((XListView) parts.findViewById(R.id.xlv)).size());
+
+			refuse(replies.resolve("SerRepair.GetProductInfoList.json"), BUSY);
+			search(launcher, parts.findViewById(R.id.et), "P-7002");
+
+			assertEquals("P-7002", sent(launcher, "SerRepair.GetProductInfoList").get("keyword"));
+			assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListAndShowsTheEmptyHint() throws Exception {
+		Path replies = replies("parts");
+		byte[] none = Files.readAllBytes(replies("parts", "parts/no-parts").resolve("SerRepair.GetProductInfoList.json"));
+		try (AppLauncher launcher = new AppLauncher(replies, null)) {
+			Activity parts = tap(launcher, signIn(launcher), R.id.lr_prodManage);
+			assertEquals(2, rows((XListView) parts.findViewById(R.id.xlv)).size());
+
+			Files.write(replies.resolve("SerRepair.GetProductInfoList.json"), none); // the search finds nothing
+			search(launcher, parts.findViewById(R.id.et), "Z-0000");
+
+			Map<String, Object> search = sent(launcher, "SerRepair.GetProductInfoList");
+			assertEquals("Z-0000", search.get("keyword"));
+			assertEquals("UT-1001", search.get("usertoken"));
+			assertEquals(0, rows((XListView) parts.findViewById(R.id.xlv)).size());
+			assertTrue(texts(parts.getWindow().getDecorView()).contains("暂无数据"));
 		}
 	}
 
@@ -92,6 +131,25 @@
 	}
 
 	@Test
+	public void aSaveTheServerRefusesKeepsTheEditOpenWithItsMessage() throws Exception {
+		Path replies = replies("parts");
+		refuse(replies.resolve("ProductsAction.ProductEdit.json"), BUSY);
+		try (AppLauncher launcher = new AppLauncher(replies, null)) {
+			Activity details = openFirstPart(launcher);
+			Activity edit = tap(launcher, details, R.id.lr_compile);
+			((EditText) edit.findViewById(R.id.et_price)).setText("168");
+			launcher.server().clearRequests();
+
+			assertSame(edit, tap(launcher, edit, R.id.tv_finish));
+			assertEquals("168", sent(launcher, "ProductsAction.ProductEdit").get("retailprice"));
+			assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+			assertEquals("168", text(edit, R.id.et_price));
+			assertNull("the details do not reload", last(launcher, "SerRepair.GetSerProductInfo"));
+		}
+	}
+
+	@Test
 	public void anEmptyPriceIsNotSaved() throws Exception {
 		try (AppLauncher launcher = launcher(null, "parts")) {
 			Activity edit = tap(launcher, openFirstPart(launcher), R.id.lr_compile);
@@ -101,6 +159,21 @@
 			assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
 			assertNull(last(launcher, "ProductsAction.ProductEdit"));
 			assertFalse(edit.isFinishing());
+		}
+	}
+
+	@Test
+	public void leavingTheEditWithoutSavingSendsNothingAndKeepsTheDetails() throws Exception {
+		try (AppLauncher launcher = launcher(null, "parts")) {
+			Activity details = openFirstPart(launcher);
+			Activity edit = tap(launcher, details, R.id.lr_compile);
+
+			((EditText) edit.findViewById(R.id.et_price)).setText("168");
+			edit.onBackPressed();
+			assertSame(details, launcher.settle());
+			assertTrue(edit.isFinishing());
+			assertNull(last(launcher, "ProductsAction.ProductEdit"));
+			assertEquals("零售价：150", text(details, R.id.tv_retailNums));
 		}
 	}
 
@@ -140,15 +213,28 @@
 			Path page = replies.resolve("MaterielAction.GetSearchMateriels.json");
 			byte[] full = Files.readAllBytes(page);
 
-			Files.write(page, "{\"State\":0,\"Message\":\"网络繁忙，请稍后重试\",\"Items\":[]}".getBytes(StandardCharsets.UTF_8));
+			refuse(page, BUSY);
 			footer(list).performClick();
 			settleAfterDelay(launcher);
-			assertEquals("网络繁忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 			Files.write(page, full);
 			footer(list).performClick();
 			settleAfterDelay(launcher);
 			assertEquals(Map.of("PageIndex", 2L, "PageSize", 10L), sent(launcher, "MaterielAction.GetSearchMateriels").get("Pager"));
 			assertEquals(20, drawnRows(list).size());
+		}
+	}
+
+	@Test
+	public void aFirstPageThatFailsShowsItsMessageInThePartPicker() throws Exception {
+		Path replies = replies("parts", "parts/select-full");
+		refuse(replies.resolve("MaterielAction.GetSearchMateriels.json"), BUSY);
+		try (AppLauncher launcher = new AppLauncher(replies, null)) {
+			XListView list = openPartPicker(launcher);
+
+			assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+			assertEquals(Map.of("PageIndex", 1L, "PageSize", 10L), sent(launcher, "MaterielAction.GetSearchMateriels").get("Pager"));
+			assertEquals(0, drawnRows(list).size());
 		}
 	}
 
@@ -205,4 +291,9 @@
 		}
 		return out;
 	}
+
+	/** Makes the reply at page the server's refusal with message, as the picker and list read it. */
+	private static void refuse(Path page, String message) throws Exception {
+		Files.write(page, ("{\"State\":0,\"Message\":\"" + message + "\",\"Items\":[]}").getBytes(StandardCharsets.UTF_8));
+	}
 }
